On the change-password screen, the continue button keeps working while an earlier change is still waiting for the server. A second tap replaces the new password being held, even if that tap sends nothing. When the first change is then confirmed, the app saves a password the server never received, and device and server disagree.

Continue should have no effect, and look unavailable, from sending a change until its outcome is known, including the follow-up update after a successful change. If the server refuses, the reply is unusable or the request fails, the user must be able to try again.

The continue branch in onClick copies the inputs into currentPassword, newPassword and confirmPassword before anything else happens. The same newPassword field is read again when the server confirms the change, as the comment on the fields says, and a successful change stores that value locally. So one field does two jobs: it holds what the latest tap typed, and it is supposed to hold what the outstanding request carries. Those are the same value only if nobody taps continue in between.

Take an example. The user enters "xyz" as the new password and taps continue, so the request goes out with "xyz". Before the reply arrives they change the new-password box to "xyq" and tap again. Under the present lines newPassword becomes "xyq" straight away, whatever validation then decides about that tap. The first reply comes back with status 1 and the app stores "xyq", while the server has "xyz". With the new lines, the second tap leaves the branch before any field is touched, newPassword is still "xyz", and that is what gets stored.

I could keep a separate copy of the password that was sent and store that instead. It fixes the example, but not two valid changes in flight at once: both replies carry the tag "UserChangePassword", so nothing in onServerResponse says which request is being answered, and a single copy would be overwritten just as newPassword is. Allowing one attempt at a time removes the ambiguity, and then newPassword needs no twin.

For the state itself I want a boolean, requestPending, together with disabling the button, both set in one small helper so that they cannot drift apart. Disabling alone gives the user the visible cue, but Android can deliver a click that was already queued when the button was disabled, so onClick checks the flag too. The flag goes up just before ApiClient.sendRequest rather than after it, so that if a failure is ever reported from inside that call, the release is not overwritten.

Releasing it is where the care lies. onError is empty today, which is harmless while nothing is held, but with a pending flag an empty onError would leave the button dead after one failed request. It therefore has to clear the flag, and its comment has to say so. It still shows no message, because adding one is a separate decision.

For the reply to the change, the flag should stay up only when status is 1, since the reset-flag update is posted next and its reply logs the user out. Any other status releases it. A reply with no status key makes getInt throw out of the method, so the release must happen before that line. Using optInt there does this without altering the exception: a missing key reads as 0, the button comes back, and getInt throws as it does now. A reply with status 0 likewise frees the button. If the follow-up update fails, onError frees it as well.

Two things about ApiClient still have to be checked. Every request should end in either onServerResponse or onError, because one that ends in neither would leave continue disabled for as long as this screen instance lives. And onError should arrive on the main thread, since it now touches a view. That is probably already so. LeadSetting opens this screen with a plain intent carrying only flags, so nothing changes for it.

A test should send a change with "xyz", alter the new-password box, tap continue again, then deliver status 1 and expect "xyz" to be saved and only one change request to have gone out. Further cases should deliver status 0, a reply without status, and an onError call, and expect continue to be enabled after each. One more should confirm that it stays disabled after status 1 until the second request is answered.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password in two server round trips, then sends the user back to
- * Login. The continue button copies the three inputs and the saved password into fields and checks
+ * Login. The continue button does nothing while a request is unanswered. Otherwise it copies the
+ * three inputs and the saved password into fields and checks
  * for a network. validateInputs then either shows a message or posts the change request. ApiClient
  * replies through onServerResponse, where the request tag picks the next step. A successful change
  * stores the new password locally and posts the reset-flag update, and that reply logs the user
@@ -48,8 +49,14 @@
     private EditText confirmPasswordInput;
     private EditText newPasswordInput;
     /**
-     * The field values are captured from the inputs on each continue click. newPassword is read
-     * again when the server confirms the change, so the value saved is the one from that click.
+     * True from sending a change until it fails, is refused, or the reset-flag update that follows
+     * a successful change is answered.
+     */
+    private boolean requestPending;
+    /**
+     * The field values are captured from the inputs on each accepted continue click. newPassword is
+     * read again when the server confirms the change. Clicks are ignored while that request is
+     * pending, so the value saved is the one that was sent.
      */
     private String confirmPassword;
     private String currentPassword;
@@ -127,6 +134,8 @@
         metaObject = new JSONObject(metaData);
         ApiClient.loaderMessage = this.getResources().getString(R.string.lb_loader);
 
+        // Set before sending, so that a failure reported during the call can still clear it.
+        setRequestPending(true);
         ApiClient.sendRequest(UserChangePassword.this, ApiConfig.getBaseUrl()+"user/changeUserPassword", jsonObject, metaObject, "UserChangePassword");
 
     }
@@ -206,17 +215,30 @@
     }
 
     /**
-     * Failed requests get no handling here. No message is shown and the screen stays as it is.
+     * Records whether an answer is still awaited. The continue button is disabled for that time,
+     * and onClick also checks the flag in case a click was already queued.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        continueButton.setEnabled(!pending);
+    }
+
+    /**
+     * No message is shown for a failed request. The continue button becomes usable again, so the
+     * user can retry.
      */
     @Override
     public void onError(ApiError error) {
-
+        setRequestPending(false);
     }
 
     @Override
     public void onServerResponse(String requestTag, JSONObject responseData) throws JSONException {
 
         if(requestTag.equalsIgnoreCase("UserChangePassword")){
+            // Only a successful change keeps the screen waiting, because the reset-flag update
+            // follows it. Any other reply, even one without a status, allows a new attempt.
+            setRequestPending(responseData.optInt("status") == 1);
             // A missing status key throws JSONException out of this method. Any status other than
             // 1 shows the change-problem message.
             int status = responseData.getInt("status");
@@ -261,6 +283,11 @@
                 openSettings();
                 break;
             case R.id.btn_continue:
+                // Copying the inputs now would replace the newPassword that the pending request
+                // carries.
+                if (requestPending) {
+                    break;
+                }
                 currentPassword = currentPasswordInput.getText().toString();
                 newPassword = newPasswordInput.getText().toString();
                 confirmPassword = confirmPasswordInput.getText().toString();
